The dialog already looks up a button panel and remembers the gap between its buttons, but it offers callers no way to put buttons on it. A simple confirm or decline question therefore needs a hand-made body. Callers should be able to give the dialog a positive button, a negative button or both, each with a text (string or resource id) and its own click callback. A lone button should carry no leftover gap. A tap should close the dialog without counting as a cancel, unless the caller asks for it to stay open. Dialogs that set no buttons must behave as they do today.

The class comment lists what a caller can set: the title, the message, the body and the listeners. Buttons are missing from that list, although the view is clearly prepared for them. initViews looks up buttonPanel through R.id.btn_panel and stores the left margin of positiveButton in buttonMargin, whose comment describes it as the spacing between the button controls. So the layout has button parts and the class measures them, but the public surface never reaches them.

The cost falls on anyone who wants to ask a yes or no question. They have to build their own row of buttons and pass it through setView, or fetch the inflated views by id and manage their visibility and spacing from outside. Either way each caller repeats work that belongs here, and only this class knows the margin it measured at construction.

I want two setters, one per button, each taking a text and a callback together. A text without a callback is still useful, as a plain "OK" that only closes the dialog, so a null callback is allowed. For the text I treat null as "not present" and any other string, even an empty one, as present. Each setter also takes a string resource id, since button captions are normally localized resources.

The first question is where the truth about which buttons are in use should live. Reading getVisibility() from the two views is tempting, but the initial visibility comes from durec_dialog, and I would be relying on how that file declares them. If it leaves both visible inside a hidden panel, setting only the positive one would also reveal an unconfigured negative one. I keep the two texts in fields instead, starting as null, and derive everything on screen from them.

One private method, updateButtons, then brings the views into line: it binds each button, chooses the margin and shows or hides the panel. Running it after every setter means the order of calls does not matter, and calling a setter while the dialog is on screen works as well, because setLayoutParams asks for a new layout.

The margin is the reason buttonMargin exists. Suppose the layout gives pos_btn a left margin of 24 pixels. Today the constructor stores 24 in buttonMargin, and a caller who wants a single "OK" has no setter to call. With the new code, setPositiveButton("OK", listener) leaves negativeText null, so leftMargin becomes 0 and the lone button is not pushed off by a gap to a neighbour that is absent.

If the same caller then adds setNegativeButton("Later", null), both texts are non-null and leftMargin goes back to 24. Passing null as the negative text afterwards returns it to 0, and passing null for both hides the panel. This only works because the margin is read once in initViews, before updateButtons can overwrite it, so I extend the comment there to record that ordering.

Next is what a tap means. The class comment says cancel() runs the cancel listener and then dismiss(). Sending button taps through cancel() would be short, but a caller who confirms would then also receive onCancel and could not tell the two apart. So a tap runs the callback of its own button and then calls dismiss() directly. The dismiss listener still hears about it, which is right, because the dialog does go away.

Some dialogs must stay open after a tap, for example when a body holds an input field whose content is not acceptable yet. I considered letting the callback return a boolean, but that forces every simple caller to answer a question it does not have. A separate setting that defaults to closing keeps the common case short. A caller that turns it off can call dismiss() from the callback, since the callback receives the dialog.

There is a timing case to cover. WindowManager.removeView does not tear the view down on the spot, and clicks are posted, so two buttons pressed almost together could both deliver a click. The handler therefore returns at once when showing is false. The first tap goes through dismiss(), which clears the flag, and the second finds it cleared and runs no callback. With closing turned off, showing remains true and repeated taps are delivered, which is what such a caller expects.

I attach the click handler when a text is bound and not in initViews. Attaching a listener makes a view clickable, and doing so for every dialog would alter touch handling for code that never asked for buttons. ShareController, for instance, sets a null title, a maximum height, a body and a cancel listener, and allows cancelling by outside touch. It calls none of the new setters, so updateButtons never runs for it.

For the callback type I add a small interface next to the others, with a method that receives the CommonDialog, in line with OnCancelListener. OnCloseListener is empty, and giving it a method would break any class that implements it today, besides meaning something different. Reusing View.OnClickListener would work, but it hands the caller a TextView where the dialog is what they need.

Two things depend on durec_dialog and still have to be checked. The negative button should sit to the left of the positive one, which the use of leftMargin suggests is probably so. And a tall body with a visible panel below it should still leave room for the buttons, which probably comes down to the maximum height the caller picks.

A test should pin the combinations: positive only, negative only, both, and both set back to null, checking the visibility of each button and the panel, plus the left margin. It should also check that a tap runs the matching callback once, then the dismiss listener, and never the cancel listener; that a second tap after closing runs nothing; and that the dialog stays up when closing on tap is switched off. A dialog with no button calls should keep its inflated button views untouched.

@@ -1,11 +1,13 @@
 /*
  * A full-screen dialog view that adds itself straight to the WindowManager rather than using an
  * Activity window. The constructor builds the window params, inflates durec_dialog into the view
- * and caches its parts; callers set the title, message, body and listeners, then call show().
- * While attached, a receiver for close-system-dialogs broadcasts is registered. cancel() runs the
- * cancel listener and then dismiss(), which removes the view and runs the dismiss listener; when
- * the cancelable flag is set, the back key, the home key and taps that no child handles all lead
- * to cancel().
+ * and caches its parts; callers set the title, message, body, buttons and listeners, then call
+ * show(). While attached, a receiver for close-system-dialogs broadcasts is registered. cancel()
+ * runs the cancel listener and then dismiss(), which removes the view and runs the dismiss
+ * listener; when the cancelable flag is set, the back key, the home key and taps that no child
+ * handles all lead to cancel(). A tap on the positive or negative button runs that button's
+ * listener and then, unless the caller turned this off, dismiss(); it never runs the cancel
+ * listener.
  */
 package com.duapps.screen.recorder.ui;
 
@@ -40,6 +42,8 @@
     private OnDismissListener dismissListener;
     private OnCancelListener cancelListener;
     private OnCloseListener closeListener;
+    private OnButtonClickListener positiveListener;
+    private OnButtonClickListener negativeListener;
     protected final WindowManager windowManager;
     
     private TextView titleView;
@@ -55,6 +59,11 @@
     private boolean showing = false;
     // 按钮控件间的间隔
     private int buttonMargin = 0;
+    // 按钮文字，null 表示不显示该按钮
+    private String positiveText;
+    private String negativeText;
+    // 点击按钮后是否自动关闭对话框
+    private boolean dismissOnButtonClick = true;
 
     /**
      * The window params are built before inflation, and initViews must come after setContentView
@@ -82,7 +91,8 @@
         quickActionLine = findViewById(R.id.briromex_quickaction_line);
 
         // The cast requires pos_btn's parent in durec_dialog to be a LinearLayout, or the
-        // constructor throws ClassCastException.
+        // constructor throws ClassCastException. The margin has to be read here, because
+        // updateButtons overwrites it when only one button is shown.
         buttonMargin = ((LinearLayout.LayoutParams)positiveButton.getLayoutParams()).leftMargin;
     }
 
@@ -188,6 +198,26 @@
             cancelListener.onCancel(this);
         dismiss();
     }
+
+    /**
+     * 监听确定/取消按钮的点击事件
+     */
+    private OnClickListener buttonClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // removeView does not detach the view at once, so a second click can still arrive
+            // after the first one has closed the dialog. It is ignored.
+            if(!showing)
+                return;
+
+            OnButtonClickListener listener = v == positiveButton ? positiveListener : negativeListener;
+            if(listener != null)
+                listener.onClick(CommonDialog.this);
+            // A button tap is an answer, not a cancel, so the cancel listener is left out.
+            if(dismissOnButtonClick)
+                dismiss();
+        }
+    };
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -321,6 +351,73 @@
     }
 
     /**
+     * @param id 设置确定按钮的文字
+     */
+    public void setPositiveButton(int id, OnButtonClickListener listener){
+        setPositiveButton(getContext().getString(id), listener);
+    }
+
+    /**
+     * A null text hides the positive button; any other text shows it. The listener may be null.
+     */
+    public void setPositiveButton(String text, OnButtonClickListener listener){
+        positiveText = text;
+        positiveListener = listener;
+        updateButtons();
+    }
+
+    /**
+     * @param id 设置取消按钮的文字
+     */
+    public void setNegativeButton(int id, OnButtonClickListener listener){
+        setNegativeButton(getContext().getString(id), listener);
+    }
+
+    /**
+     * A null text hides the negative button; any other text shows it. The listener may be null.
+     */
+    public void setNegativeButton(String text, OnButtonClickListener listener){
+        negativeText = text;
+        negativeListener = listener;
+        updateButtons();
+    }
+
+    /**
+     * @param dismiss 点击按钮后是否自动关闭对话框，默认为 true
+     */
+    public void setDismissOnButtonClick(boolean dismiss){
+        dismissOnButtonClick = dismiss;
+    }
+
+    /**
+     * Brings both buttons and their panel in line with the texts. It runs only from the button
+     * setters, so a dialog without buttons keeps the state given by the layout.
+     */
+    private void updateButtons(){
+        bindButton(positiveButton, positiveText);
+        bindButton(negativeButton, negativeText);
+
+        // The gap is needed only between two buttons; a single one would be pushed off by it.
+        boolean both = positiveText != null && negativeText != null;
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)positiveButton.getLayoutParams();
+        lp.leftMargin = both ? buttonMargin : 0;
+        positiveButton.setLayoutParams(lp);
+
+        boolean none = positiveText == null && negativeText == null;
+        buttonPanel.setVisibility(none ? GONE : VISIBLE);
+    }
+
+    private void bindButton(TextView button, String text){
+        if(text == null){
+            button.setVisibility(GONE);
+        }else{
+            button.setVisibility(VISIBLE);
+            button.setText(text);
+            button.setOnClickListener(buttonClickListener);
+        }
+    }
+
+    /**
      * 设置内部body布局
      */
     public void setView(View body){
@@ -341,6 +438,16 @@
 
     public interface OnCancelListener{
         void onCancel(CommonDialog dialog);
+    }
+
+    /**
+     * 确定/取消按钮的点击监听
+     */
+    public interface OnButtonClickListener{
+        /**
+         * Runs while the dialog is still showing, before it is dismissed automatically.
+         */
+        void onClick(CommonDialog dialog);
     }
 
     public interface OnCloseListener{
